The rotation detector reports every tiny change in the angle between two fingers. During a pinch-to-zoom the fingers almost never stay perfectly aligned, so text overlays and collage items twitch and slowly drift in rotation even though the user only meant to scale them. Callers need an optional dead zone: no rotation is reported until the two-finger line has turned past a chosen number of degrees. After that, rotation should grow smoothly from zero rather than jump. Without a dead zone configured, behaviour must stay exactly as it is today.

At the moment `onTouchEvent` records both pointer positions on `ACTION_POINTER_DOWN`. On every `ACTION_MOVE` it computes the angle between that initial line and the current line. It folds the result into roughly (-180, 180], stores it in `rotationDelta` and calls the listener. Nothing filters small values, so any sideways drift of one finger during a pinch shows up as rotation. Callers probably apply `rotationDelta` on top of the item's rotation at gesture start. That makes the drift visible at once as a wobbling overlay.

What I want is a configurable threshold in degrees. Until the absolute angle reaches it, `rotationDelta` reads 0. Once it reaches it, the gesture becomes "engaged" for the rest of that two-finger contact. If the engaged value were simply the raw angle, the item would snap by the whole threshold the moment it engaged. So on engagement I remember an offset equal to the threshold, with the sign of the angle at that moment, and subtract it from then on. Rotation then grows continuously from zero. Engagement latches, so rotating back inside the dead zone after engaging keeps reporting real values instead of snapping back to 0. That matters when the user turns slowly back toward the starting angle.

Another option would be to skip the listener entirely while inside the dead zone. I prefer to keep calling it with a delta of 0. Callers that treat every callback as "set rotation to start plus delta" then keep the item pinned at its start angle, and the callback count stays as it is today. It also keeps the change local to how the value is computed.

The sign-folding code that exists inline is needed twice now: once for the raw angle and once after subtracting the offset, because delta minus offset can leave the range near ±180. I move it into a small static `normalize` helper that applies `% 360` and the same two adjustments. The raw angle line already applies `% 360`, and doing it again is harmless, so the first call gives exactly the value the inline code produced.

The state has to be reset at the right moments. `ACTION_POINTER_DOWN` sets a new baseline line, so it must clear the engaged flag and offset. Otherwise a second rotation would inherit the first one's offset. `ACTION_CANCEL` and the shared fall-through that clears `secondaryPointerId` (reached from `ACTION_POINTER_UP` and from a failed pointer-down) also clear it, so a finished gesture never leaves the detector engaged.

Configuration goes through a second constructor that takes the threshold, plus a getter and setter. The setter rejects negative values, NaN and anything at or above 180. A threshold of 180 or more could never be crossed, because the folded angle never exceeds 180 in magnitude. The existing one-argument constructor keeps a threshold of 0, and the public fields `rotationDelta` and `listener` stay as they are, since code elsewhere reads and assigns `rotationDelta` directly.

With a threshold of 0, the first move always satisfies `Math.abs(delta) >= 0`, so the detector engages at once with an offset of ±0. `delta - offset` equals `delta`, and `normalize` leaves a value already inside [-180, 180] untouched. So default behaviour is bit-for-bit the same. Take the existing scenario with the baseline pointers at (0,0) and (0,100), then a move to (0,0) and (-100,-1). The start angle is 90°, the current one about -179.43°, so the raw difference is 269.43 and it folds to about -90.57. Today that is the reported value, and with threshold 0 it still is. With a threshold of 10 the detector engages on that move with an offset of -10 and reports about -80.57. A smaller move to (0,0) and (5,100) gives a current angle of about 87.14° and a delta of about 2.86. Today that is reported as 2.86, and with a threshold of 10 it reports 0.

A test should check four things. First, with a threshold of 10, the 2.86° move yields 0. Second, the -90.57° move then yields roughly -80.57. Third, after engaging, moving back to a small angle reports that small angle minus the offset rather than 0. Fourth, a new `ACTION_POINTER_DOWN` resets to the dead zone. It should also confirm that the setter throws for -1 and 180, and that the default detector still reports -90.57 in the existing scenario.

@@ -11,9 +11,30 @@
    public float firstX;
    public float secondX;
    public float firstY;
+   // Degrees the pointer line must turn before any rotation is reported
+   private float rotationThreshold;
+   private boolean rotationEngaged;
+   private float engageOffset;
 
    public RotationGestureDetector(RotationListener listener) {
       this.listener = listener;
+   }
+
+   public RotationGestureDetector(RotationListener listener, float rotationThreshold) {
+      this.listener = listener;
+      this.setRotationThreshold(rotationThreshold);
+   }
+
+   public final float getRotationThreshold() {
+      return this.rotationThreshold;
+   }
+
+   public final void setRotationThreshold(float degrees) {
+      if (Float.isNaN(degrees) || degrees < 0.0F || degrees >= 180.0F) {
+         throw new IllegalArgumentException("Rotation threshold must be in [0, 180): " + degrees);
+      }
+
+      this.rotationThreshold = degrees;
    }
 
    public final void onTouchEvent(MotionEvent event) {
@@ -36,16 +57,14 @@
                float y2 = event.getY(event.findPointerIndex(this.secondaryPointerId));
                // Angle between the initial and the current pointer line, normalised to (-180, 180]
                float angle = (float)Math.toDegrees((double)((float)Math.atan2((double)(this.secondY - this.firstY), (double)(this.secondX - this.firstX)) - (float)Math.atan2((double)(y2 - y1), (double)(x2 - x1)))) % 360.0F;
-               float delta = angle;
-               if (angle < -180.0F) {
-                  delta = angle + 360.0F;
+               float delta = normalize(angle);
+               if (!this.rotationEngaged && Math.abs(delta) >= this.rotationThreshold) {
+                  this.rotationEngaged = true;
+                  this.engageOffset = delta > 0.0F ? this.rotationThreshold : -this.rotationThreshold;
                }
 
-               if (angle > 180.0F) {
-                  delta = angle - 360.0F;
-               }
-
-               this.rotationDelta = delta;
+               // Inside the dead zone nothing is reported; once engaged, rotation grows from zero
+               this.rotationDelta = this.rotationEngaged ? normalize(delta - this.engageOffset) : 0.0F;
                RotationListener listener = this.listener;
                if (listener != null) {
                   listener.onRotate(this);
@@ -59,9 +78,13 @@
       case MotionEvent.ACTION_CANCEL:
          this.primaryPointerId = -1;
          this.secondaryPointerId = -1;
+         this.rotationEngaged = false;
+         this.engageOffset = 0.0F;
          return;
       case MotionEvent.ACTION_POINTER_DOWN:
          this.secondaryPointerId = event.getPointerId(event.getActionIndex());
+         this.rotationEngaged = false;
+         this.engageOffset = 0.0F;
          int primaryIndex = event.findPointerIndex(this.primaryPointerId);
          int secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
          int pointerCount = event.getPointerCount();
@@ -77,5 +100,20 @@
       }
 
       this.secondaryPointerId = -1;
+      this.rotationEngaged = false;
+      this.engageOffset = 0.0F;
+   }
+
+   private static float normalize(float angle) {
+      float wrapped = angle % 360.0F;
+      if (wrapped < -180.0F) {
+         return wrapped + 360.0F;
+      }
+
+      if (wrapped > 180.0F) {
+         return wrapped - 360.0F;
+      }
+
+      return wrapped;
    }
 }
